The group list test only covers the happy path of the search field. It never checks that a name from a team the user has not joined stays out of the results. It never checks that clearing the field brings the full list back. In choose mode it only taps the first row of an unfiltered list, so nothing shows that a search there returns the row the user actually tapped rather than whatever sat first in the full list. The test should cover these cases, so that search and selection are checked against each other in both modes of the screen.

The test creates three teams under a peer account named "owner" and adds the logged-in user to two of them, "Tea club" and "Chess club". It then builds the screen twice. In the plain build it checks the unfiltered rows and types "Chess", which leaves one row. It taps that row and checks that ChatActivity starts with the Chess team id in the "account" extra. The choose-mode build sets KEY_IS_CREATE and taps child 0 of an unfiltered list. It checks that the activity finishes with the Tea team in the KEY_RESULT_GROUP_ID extra.

"Secret club" is used only to show that the initial list holds the user's teams. It never reaches the search path. A filter that matched names against every team the client knows about, instead of the already-loaded member list, would still pass every current check. Searching for "Secret" is the direct way to pin this down: today the test never types it, and with the new case the list must come back empty.

The second gap is the reverse direction of filtering. The test narrows the list and stops there. An adapter that keeps only the filtered subset and loses the original data would pass. So would one that rebuilds from the filtered list on every keystroke. Setting the text back to "" and expecting Tea club and Chess club in that order catches both. The order is the one the existing first assertion already states, so no new assumption is made about ordering.

The third gap is the one that matters most for choose mode. The current choose check taps child 0 of a full list, so a bug that maps the clicked position onto the unfiltered data would give Tea club and go unnoticed. Plain mode does cover a filtered tap, but choose mode uses a different click branch, one that finishes with a result. That branch could index into a different collection. I build a third activity with KEY_IS_CREATE, type "Chess", and first assert that visibleTexts shows only Chess club. This keeps a failure in the filter from being mistaken for a failure in the selection. I then tap child 0 and expect the result Team's id to equal chess. Under a position-mapping bug the result would name tea, and the assertion would fail with the two ids side by side.

I keep all of this inside the existing test method rather than splitting it into new methods. The setup of the teams, the NIM client initialisation and the login are all done inline in that method. Copying them into further methods would mostly repeat setup. The new checks also follow the pattern already used: set the text, idle the main looper so posted work binds the rows, then read visibleTexts. For the plain-mode additions I reuse the `groups` activity and its `list`. This comes after the chat intent has been read, which does not affect the list. Robolectric keeps the activity alive after starting another one, so the later searches still act on the same view.

For concrete values: in plain mode, "Secret" today is never typed. Afterwards it must give an empty list, compared against Collections.emptyList(), which equals an empty List<String>. "" must then give ["Tea club", "Chess club"]. In the filtered choose build, "Chess" must give ["Chess club"], and the tap must give a result whose getId() equals the chess id. The unfiltered choose check still expects tea.

An edge I am careful about is the empty case for visibleTexts. With no bound children it should yield an empty list. That seems the natural behaviour of a helper that collects row texts, but it is probably worth confirming in the helper. I do not assert a result code in choose mode, because the existing check only relies on isFinishing and the result intent. Adding a RESULT_OK expectation would assume more about the fragment than the test states today.

The class header and the method's Javadoc describe what the test exercises, and the header says the screen is built twice. That becomes false once the third build is added. I rewrite the header to say it is built three times and to list the new cases. I extend the Javadoc so that it mentions that the filter never reaches the third group, that it can be cleared, and that choose mode returns the filtered group. The comment that calls the second build "a fresh, unfiltered activity" stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group list screen against the NIM client in its two modes. The test creates three
  * teams owned by a peer account and adds the user to two of them. It then logs that user in to NIM
- * and builds GroupListActivity twice. In the plain mode, typing in the search field filters the
- * rows and a tap starts ChatActivity for the team. With KEY_IS_CREATE set, a tap finishes the
- * activity with the chosen Team in its result.
+ * and builds GroupListActivity three times. In the plain mode, typing in the search field filters
+ * the rows, a name from a team the user is not in matches nothing, clearing the field brings every
+ * row back, and a tap starts ChatActivity for the team. With KEY_IS_CREATE set, a tap finishes the
+ * activity with the chosen Team in its result, both on the full list and after a search.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagegroup;
 
@@ -40,8 +41,8 @@
 public class GroupListActivityTest {
 
     /**
-     * The user's two groups (not a third they are not in); the keyword filters; a tap opens the group's chat, or in
-     * choose mode returns the group.
+     * The user's two groups (not a third they are not in); the keyword filters, never reaches the third group and can
+     * be cleared; a tap opens the group's chat, or in choose mode returns the group, also when it is the filtered one.
      */
     @Test
     public void groupsAreListedFilteredAndOpenedOrChosen() {
@@ -78,6 +79,14 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The team id travels in the "account" extra.
         assertEquals(chess, chat.getStringExtra("account"));
+        // The third team's name matches nothing: the search runs over the user's own teams only.
+        ((EditText) groups.findViewById(R.id.searchView)).setText("Secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), visibleTexts(list));
+        // Clearing the field brings back every row, in the original order.
+        ((EditText) groups.findViewById(R.id.searchView)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Tea club", "Chess club"), visibleTexts(list));
 
         // Choose mode on a fresh, unfiltered activity, so child 0 is Tea club.
         Activity choose = Robolectric.buildActivity(GroupListActivity.class,
@@ -88,5 +97,18 @@
         // The result extra holds the Team object as a Serializable; its id must be the first
         // team's.
         assertEquals(tea, ((Team) shadowOf(choose).getResultIntent().getSerializableExtra(GroupListFragment.KEY_RESULT_GROUP_ID)).getId());
+
+        // Choose mode after a search: child 0 is then the Chess row, so the result must name the
+        // Chess team rather than the first team of the full list.
+        Activity chooseChess = Robolectric.buildActivity(GroupListActivity.class,
+                new Intent().putExtra(GroupListFragment.KEY_IS_CREATE, true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) chooseChess.findViewById(R.id.searchView)).setText("Chess");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chessList = chooseChess.findViewById(R.id.rv_search_list);
+        assertEquals(Collections.singletonList("Chess club"), visibleTexts(chessList));
+        chessList.getChildAt(0).performClick();
+        assertTrue(chooseChess.isFinishing());
+        assertEquals(chess, ((Team) shadowOf(chooseChess).getResultIntent().getSerializableExtra(GroupListFragment.KEY_RESULT_GROUP_ID)).getId());
     }
 }
